Whether a PMS GET or JSON POST request gets the plain, the PMS bdtls or the SDK bdtls callback wrapper is decided inside the request builders, and the outcome is never exposed. Code that wants to show or record which of the three is in force, such as a diagnostics screen, has to read the two settings itself and repeat the precedence between them. Let callers ask which of the three a request built right now would get, with an answer that always agrees with what both builders do. Requests themselves must behave as they do today.

Both builders make the same decision in the same way. They ask PMSConstants.isPmsBdtlsEnabled with the PMS context, and only if that is true do they ask PMSConstants.isBdtlsSDKEnabled. The result is used at once to construct one of three wrappers, and then it is gone. Nothing is returned and nothing is kept, so the only trace of the decision is the type of an object handed to PMSHttpClient.

That makes the outcome awkward to learn from outside. A caller can read the two flags, but two booleans have four combinations while there are only three outcomes, and the caller has to know that the SDK flag means nothing when bdtls is off. Anyone who treats the SDK flag as decisive on its own gets a wrong answer for that fourth combination. The rule belongs to this class, so this class should be the one to answer.

The answer needs three named values, and a nested enum suits that better than a pair of booleans or a string. I call it CallbackMode, with PLAIN, PMS_BDTLS and BDTLS_SDK, each documented with the wrapper it stands for. The query is a static method, currentCallbackMode. The decision uses no instance state, and code that holds this object only as an ISwanAppPmsRequest would otherwise need a cast to reach it. Putting the method on that interface would reach further than this need, since any other implementation would probably have to follow.

A query that merely copies the nested conditions would be a third version of the rule and could drift from the other two. So the builders should take their decision from the same method. Each one asks for the mode once and branches on it, which is what makes the promise of agreement hold: there is one place where the flags are read and ordered.

I also consider going one step further and having a helper return the finished wrapper, so the builders would not branch at all. That needs a common type for the three wrappers that PMSHttpClient accepts in both of its build methods, and whether one exists still has to be checked. Branching on the mode avoids the question, because every call passes the same concrete wrapper type as it does now. The cost is a three-way branch in each builder, which is flatter than the present nesting.

Take bdtls off and the SDK flag on. Today buildGetRequest goes to the outer else and uses PmsResponseCallbackWrapper without touching the SDK flag. With the new code currentCallbackMode returns PLAIN after the first check, the builder falls to its last branch, and the wrapper is again PmsResponseCallbackWrapper. The difference is that a caller can now obtain PLAIN directly, where reading the SDK flag alone would have suggested otherwise.

Now take bdtls on and the SDK flag off. Today buildJsonPostRequest passes a PmsBdtlsResponseCallbackWrapper along with key, header, params and requestBody. Under the new code the mode is PMS_BDTLS and the same call is made with the same arguments. With both flags on the mode is BDTLS_SDK and the wrapper is BdtlsResponseCallbackWrapper, as before. The context is still fetched separately for each flag, and both checks still happen before any wrapper is constructed, so an exception from either would surface at the same point.

The answer is a snapshot. The flags are read on every call, so a setting that changes between the query and a later build can give that build a different mode. Storing the mode would hide this but would break the present behaviour where a changed setting affects the next request, so I keep the fresh read and say so in the method's documentation. The synchronous GET takes no callback and goes straight to PMSGetRequestManager, so the documentation also states that the mode does not describe it. The comment at the top of the class should mention the query, and the remark about the SDK flag not being read moves to where that is now decided.

Tests should pin all four flag combinations against the returned mode, including the one where only the SDK flag is on, and check that the SDK flag is not consulted there. For each combination, both builders should hand over the wrapper type matching the mode. A last case should flip a flag between two calls and expect the second answer to follow it. The flag lookups are static, so this probably needs static mocking or a controllable PMS context.

@@ -3,7 +3,8 @@
  * runtime flags read with the PMS context. The bdtls flag is checked first, and the SDK flag is
  * consulted only when bdtls is on. That gives three outcomes: BdtlsResponseCallbackWrapper,
  * PmsBdtlsResponseCallbackWrapper, or the plain PmsResponseCallbackWrapper. Both builders share
- * this selection, while the synchronous GET bypasses it and takes no callback.
+ * this selection through currentCallbackMode(), which callers can also query, while the
+ * synchronous GET bypasses it and takes no callback.
  */
 package com.baidu.swan.facade.bdtls;
 
@@ -31,17 +32,27 @@
 @Service
 public class FacadeSwanAppPmsRequestImpl implements ISwanAppPmsRequest {
 
+    /**
+     * The callback wrapper that a built request gets.
+     */
+    public enum CallbackMode {
+        /** Bdtls is off: PmsResponseCallbackWrapper. */
+        PLAIN,
+        /** Bdtls is on, its SDK is off: PmsBdtlsResponseCallbackWrapper. */
+        PMS_BDTLS,
+        /** Bdtls and its SDK are both on: BdtlsResponseCallbackWrapper. */
+        BDTLS_SDK
+    }
+
     @Override
     public void buildGetRequest(final String key, final Map<String, String> header,
         final Map<String, String> params, final PmsHttp.PmsHttpCallback callback) {
-        // Both flags are read on every call, so a changed setting affects the next request; with
-        // bdtls off, the SDK flag is never read.
-        if (PMSConstants.isPmsBdtlsEnabled(PMSRuntime.getPMSContext())) {
-            if (PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
-                PMSHttpClient.buildGetRequest(key, header, params, new BdtlsResponseCallbackWrapper(callback));
-            } else {
-                PMSHttpClient.buildGetRequest(key, header, params, new PmsBdtlsResponseCallbackWrapper(callback));
-            }
+        // The mode is worked out on every call, so a changed setting affects the next request.
+        final CallbackMode mode = currentCallbackMode();
+        if (mode == CallbackMode.BDTLS_SDK) {
+            PMSHttpClient.buildGetRequest(key, header, params, new BdtlsResponseCallbackWrapper(callback));
+        } else if (mode == CallbackMode.PMS_BDTLS) {
+            PMSHttpClient.buildGetRequest(key, header, params, new PmsBdtlsResponseCallbackWrapper(callback));
         } else {
             PMSHttpClient.buildGetRequest(key, header, params, new PmsResponseCallbackWrapper(callback));
         }
@@ -52,14 +63,13 @@
         final Map<String, String> params, final JSONObject requestBody, final PmsHttp.PmsHttpCallback callback) {
         // Same three-way choice as the GET builder; key, headers, params and body pass through
         // unchanged, and only the callback wrapper differs.
-        if (PMSConstants.isPmsBdtlsEnabled(PMSRuntime.getPMSContext())) {
-            if (PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
-                PMSHttpClient.buildJsonPostRequest(key, header, params, requestBody,
-                    new BdtlsResponseCallbackWrapper(callback));
-            } else {
-                PMSHttpClient.buildJsonPostRequest(key, header, params, requestBody,
-                    new PmsBdtlsResponseCallbackWrapper(callback));
-            }
+        final CallbackMode mode = currentCallbackMode();
+        if (mode == CallbackMode.BDTLS_SDK) {
+            PMSHttpClient.buildJsonPostRequest(key, header, params, requestBody,
+                new BdtlsResponseCallbackWrapper(callback));
+        } else if (mode == CallbackMode.PMS_BDTLS) {
+            PMSHttpClient.buildJsonPostRequest(key, header, params, requestBody,
+                new PmsBdtlsResponseCallbackWrapper(callback));
         } else {
             PMSHttpClient.buildJsonPostRequest(key, header, params, requestBody,
                 new PmsResponseCallbackWrapper(callback));
@@ -72,4 +82,19 @@
         // exceptions propagate to the caller.
         return PMSGetRequestManager.executeGetRequestSync(key, httpFileType);
     }
+
+    /**
+     * Returns the mode that a GET or JSON POST request built right now would get. The settings are
+     * read afresh each time, so a later request can differ. Does not describe the synchronous GET.
+     */
+    public static CallbackMode currentCallbackMode() {
+        // With bdtls off, the SDK flag is never read.
+        if (!PMSConstants.isPmsBdtlsEnabled(PMSRuntime.getPMSContext())) {
+            return CallbackMode.PLAIN;
+        }
+        if (PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
+            return CallbackMode.BDTLS_SDK;
+        }
+        return CallbackMode.PMS_BDTLS;
+    }
 }
